Saving the account list is not all-or-nothing. Each stored account is committed on its own, new accounts are committed after that, and the operation account flag is then cleared and set in two more commits. If something fails part way, some accounts hold new data and others old, and a reader can catch a moment when no account is the operation account. Saving or replacing the list, including the operation account flag, should land as a whole or not at all. Changing the operation account by itself should also be a single step. Final stored results must otherwise stay the same.

The account save is written as a chain of small commits. For every incoming account that is already stored, saveAccounts opens a write transaction, copies the fields and commits. When the loop ends it runs executeTransaction to insert the list, and then it calls setOperationAccount, which clears the previously flagged account in one transaction and flags the wanted one in another. With N accounts already stored, that makes up to N plus three separate commits for what the caller thinks of as one save.

Two things follow from that. The first is partial data: if the copy fails on the third account, the first two are already committed with new values and the rest keep their old ones. The second is a visible gap. After setOperationAccount has committed the cleared flag and before it commits the new one, the stored data has no operation account at all. The stored list is read elsewhere through getAccounts, and a read on another thread can land in any of those gaps.

There is a further cost in the loop. It calls beginTransaction and later commitTransaction with nothing that cancels in between. If an assignment throws, the transaction stays open on that realm, and the next write on it is rejected because Realm does not nest transactions. executeTransaction cancels and rethrows, so moving the copy inside it fixes this for the save as well.

replaceAccounts has a milder form of the same problem. Its accounts go in together through one executeTransaction, but the flag is moved afterwards by setOperationAccount. The incoming operationAccount values are therefore committed first, and the correction from the saved preference arrives in two later commits. It deserves the same guarantee, because both methods answer to the same preference.

The obvious move, wrapping everything in executeTransaction and still calling setOperationAccount at the end, does not work. That method opens its own transaction, so calling it inside another one throws. The flag logic has to exist in a form that assumes an open transaction. I split it out as a private moveOperationFlag, which takes the realm and the bankId and only queries and assigns. setOperationAccount keeps its name and signature and becomes a thin wrapper that opens a transaction around it.

For that wrapper I stay with beginTransaction and commitTransaction rather than executeTransaction. Realm can be configured to refuse executeTransaction on the UI thread, and choosing an operation account is probably a UI action, so switching could break a call that works today. The two list writes already go through executeTransaction, so they take on no new restriction. The wrapper has no cancel step, just as the method has none now; its body is two lookups and two Boolean assignments.

The loop in saveAccounts also moves into a private function, mergeAccounts, which is called inside the transaction and returns the list to insert. I could have indented the whole loop inside the lambda, but that would bury a long field copy one level deeper and mix it with the preference handling. As a separate function it keeps its shape and loses only its own begin and commit and the preference comparison. I did consider sharing the entire preference sequence between saveAccounts and replaceAccounts, but that is a tidier-code goal rather than an atomicity goal, so I leave the two alike but separate.

One detail is when to decide whether the preferred account is in the input. Today the loop sets foundShowAccount as it goes. In saveAccounts I work it out before the transaction with any, using the same comparison of formatCodeBranchNumber with the saved value. That keeps preference logic out of mergeAccounts and gives the transaction a plain value to act on. In replaceAccounts the loop that sets it runs before executeTransaction anyway, so it can stay as it is.

The preference itself is not part of the Realm, so it cannot join the transaction. When the preferred account is absent from the input, deleteShowBankAccount still runs, and it still runs after the accounts are committed. This order matters: if the write throws, the call never reaches the deletion and the preference survives along with the old accounts. Deleting first would lose the user's choice over a save that never happened.

Take an example. Account A has id "1 001 1234567" and is flagged, and account B has id "1 001 7654321" and is not. The preference names B, and I assume its text equals B's id. The input holds both, with A still marked as operation account. Under the present lines there are five commits: A's fields, B's fields, the insert, A's flag to false, B's flag to true. After the fourth, neither account is flagged. Under the new lines there is one commit, and a reader sees either A flagged with the old data or B flagged with the new.

Now let the same save fail while B is being copied. At present A has been committed with its new currentAmount while B keeps its old one, and the transaction opened for B is still pending. With the new lines the exception cancels the one transaction, so A goes back to its old currentAmount, B is untouched, A is still flagged, and the caller receives the same exception as before.

The results of a successful save do not move. Inside a write transaction, queries see what that transaction has already written, so the search for the first flagged account runs against the same state it meets today after the insert. moveOperationFlag still clears only one flagged account, and a bankId that matches nothing still leaves that account cleared and none flagged. Clearing every flagged account might be worth discussing, but it would change results, so I leave it alone.

What a caller can notice is small. Other readers see the list change once instead of in steps, and a failed save leaves nothing behind. setOperationAccount now opens a transaction even when neither lookup finds anything, where it used to skip it; an empty commit is harmless. It must still not be called inside an open transaction. A long account list holds the write lock for one longer stretch, but the list is one person's bank accounts, so it is probably short, and fewer commits should mean less work overall.

Tests should pin the outcome rather than the mechanics. One saves two stored accounts with the preference naming the second and checks that only the second is flagged. Another makes the copy of the second account throw and checks that the first keeps its old fields and flag, that the preference is still there, and that the realm is not in a transaction. A third omits the preferred account and expects the preference to be deleted and the incoming flags kept. replaceAccounts needs the first and third as well. A change listener counting notifications during one save would confirm that no intermediate state is published.

@@ -23,6 +23,7 @@
 import com.tortazo.vpass.shared_library.service.model.db.BankAccountSearchTransactionRowRO
 import com.tortazo.vpass.shared_library.service.model.db.BankAccountTransactionRO
 
+import io.realm.Realm
 import io.realm.Sort
 
 /**
@@ -448,28 +449,30 @@
 
     /**
      * Moves the operationAccount flag: the first flagged account is cleared, then the account
-     * whose "id" equals bankId is flagged, each in its own transaction. Only one previously
+     * whose "id" equals bankId is flagged, both in one transaction. Only one previously
      * flagged account is cleared. A null or unmatched bankId leaves that account cleared and none
      * flagged.
      */
     fun setOperationAccount(bankId: String?) {
         val realm = RealmManager.instance!!.encryptedRealm
+        realm.beginTransaction()
+        moveOperationFlag(realm, bankId)
+        realm.commitTransaction()
+    }
+
+    /**
+     * The flag move behind setOperationAccount, for writes that already have a transaction open
+     * on realm. It opens none itself.
+     */
+    private fun moveOperationFlag(realm: Realm, bankId: String?) {
         val previousAccount = realm.where(BankAccountRO::class.java)
             .equalTo("operationAccount", true)
             .findFirst()
-        previousAccount?.let {
-            realm.beginTransaction()
-            it.operationAccount = false
-            realm.commitTransaction()
-        }
+        previousAccount?.operationAccount = false
         val candidateAccount = realm.where(BankAccountRO::class.java)
             .equalTo("id", bankId)
             .findFirst()
-        candidateAccount?.let {
-            realm.beginTransaction()
-            it.operationAccount = true
-            realm.commitTransaction()
-        }
+        candidateAccount?.operationAccount = true
     }
 
     /**
@@ -502,16 +505,42 @@
      * Save bank accounts
      */
     fun saveAccounts(bankAccounts: ArrayList<BankAccount>) {
-        // Existing accounts are updated field by field in place, one transaction each. New ones
-        // are built with BankAccountRO(bankAccount), and the whole list is then written with
-        // insertOrUpdate in one transaction. Stored accounts missing from the input are kept. The
-        // operation account is then restored from the saved preference.
-        val realm = RealmManager.instance!!.encryptedRealm
-        val accountROList = ArrayList<BankAccountRO>()
+        // Merging, inserting and restoring the operation account from the saved preference share
+        // one transaction, so a failure part way leaves every stored account as it was. Stored
+        // accounts missing from the input are kept.
+        val realm = RealmManager.instance!!.encryptedRealm
 
         val sharedPreference = VpassPreference.getInstance()
         val showAccountNumber = sharedPreference!!.getShowBankAccount()
-        var foundShowAccount = false
+        // The preference value is compared with formatCodeBranchNumber here, then passed to
+        // moveOperationFlag, which matches it against the "id" field.
+        val foundShowAccount = bankAccounts.any {
+            it.formatCodeBranchNumber().equals(showAccountNumber)
+        }
+
+        // The lambda parameter shadows the outer realm. The already managed objects in the list
+        // are written again along with the new ones.
+        realm.executeTransaction { realm ->
+            realm.insertOrUpdate(mergeAccounts(realm, bankAccounts))
+            if (foundShowAccount) {
+                moveOperationFlag(realm, showAccountNumber)
+            }
+        }
+
+        // When the preferred account is absent from the input, the preference is deleted instead,
+        // and the flags written above stay as they are.
+        if (!foundShowAccount) {
+            VpassPreference.getInstance()!!.deleteShowBankAccount()
+        }
+    }
+
+    /**
+     * Updates already stored accounts field by field in place and builds new ones with
+     * BankAccountRO(bankAccount). Returns both in input order, the new ones not yet inserted.
+     * A write transaction must already be open on realm.
+     */
+    private fun mergeAccounts(realm: Realm, bankAccounts: ArrayList<BankAccount>): List<BankAccountRO> {
+        val accountROList = ArrayList<BankAccountRO>()
 
         for (bankAccount in bankAccounts) {
             val bankId = String.format("%s %s %s", bankAccount.accountTypeCode, bankAccount.branchCode,
@@ -519,13 +548,7 @@
             val accountRO = realm.where(BankAccountRO::class.java)
                     .equalTo("id", bankId)
                     .findFirst()
-            // The preference value is compared with formatCodeBranchNumber here, then passed to
-            // setOperationAccount, which matches it against the "id" field.
-            if (bankAccount.formatCodeBranchNumber().equals(showAccountNumber)) {
-                foundShowAccount = true
-            }
             if (accountRO != null) {
-                realm.beginTransaction()
                 accountRO.accountId = bankAccount.accountId
                 accountRO.accountIndex = bankAccount.accountIndex
                 accountRO.branchName = bankAccount.branchName
@@ -537,7 +560,7 @@
                 accountRO.currentAmount = bankAccount.currentAmount
                 accountRO.orderIndex = bankAccount.orderIndex
                 // The incoming operationAccount flag is written first and may then be changed by
-                // setOperationAccount at the end.
+                // moveOperationFlag at the end of the same transaction.
                 accountRO.operationAccount = bankAccount.operationAccount
                 accountRO.imagePattern = bankAccount.imagePattern
                 // Stored debit fields survive an update whose debitStatus is null or empty, so an
@@ -548,7 +571,6 @@
                     accountRO.debitOrderIndex = bankAccount.debitOrderIndex
                     accountRO.fpayDebit = bankAccount.fpayDebit
                 }
-                realm.commitTransaction()
                 accountROList.add(accountRO)
                 continue
             } else {
@@ -556,20 +578,7 @@
             }
         }
 
-        // The lambda parameter shadows the outer realm. The already managed objects in the list
-        // are written again along with the new ones.
-        realm.executeTransaction { realm ->
-            realm.insertOrUpdate(accountROList)
-        }
-
-        // First operation account
-        if (foundShowAccount) {
-            // When the preferred account is absent from the input, the preference is deleted
-            // instead, and the flags written above stay as they are.
-            setOperationAccount(showAccountNumber)
-        } else {
-            VpassPreference.getInstance()!!.deleteShowBankAccount()
-        }
+        return accountROList
     }
 
     // Replace all the bank accounts without delete all and recreate
@@ -594,14 +603,14 @@
 
         realm.executeTransaction { realm ->
             realm.insertOrUpdate(accountROList)
-        }
-
-        // First operation account
-        if (foundShowAccount) {
-            // Same preference handling as saveAccounts: the matching account is flagged, or else
-            // the preference is deleted.
-            setOperationAccount(showAccountNumber)
-        } else {
+            // Same preference handling as saveAccounts: the matching account is flagged in this
+            // transaction, or else the preference is deleted after it.
+            if (foundShowAccount) {
+                moveOperationFlag(realm, showAccountNumber)
+            }
+        }
+
+        if (!foundShowAccount) {
             VpassPreference.getInstance()!!.deleteShowBankAccount()
         }
     }
